The restart blocks for the modifier-only empty states are picked by bare numbers, and 1 means redeemed rewards in one class and search results in the other. Give every kind a readable name callers can use, while the existing numbers keep working exactly as before.

Each of the two classes chooses its empty state with a `when (kind)` over integer literals. In the first, 0 is `noEventsEmptyState`, 1 is `noRedeemedRewardsEmptyState`, 2 is `noExpiredRewardsEmptyState`, and everything else is `noNotificationsEmptyState`. In the second, 0 is `noPromotionsEmptyState` and everything else is `noSearchResultsEmptyState`. Callers construct them as `EmptyStateModifierRestart(modifier, changed, 2)` or `EmptyStateDefaultRestart(stateModifier, changed, 1)`, so the meaning of the last argument can only be learned by coming back here. A mistaken number still compiles and, because of the `else` branches, still draws some empty state, just possibly the wrong one.

I want the names to live with the class whose numbering they describe, since the two numberings overlap. A companion object in each class does that: `EmptyStateModifierRestart.NO_REDEEMED_REWARDS` and `EmptyStateDefaultRestart.NO_SEARCH_RESULTS` are both 1 but cannot be confused when read. An enum would be stricter, but it would change the type of `kind` and break every caller that passes an integer today. Integer constants keep those calls compiling and cost nothing at run time.

The `when` branches should use the names too, so that name and target function sit on the same line. I leave both `else` branches alone. Rejecting unknown kinds would be a different decision, and the comments there deliberately describe the fall-through. That means `NO_NOTIFICATIONS` and `NO_SEARCH_RESULTS` exist for callers only and never appear as a branch, which deserves a word in the comment beside them.

Kind 2 in the first class reaches `noExpiredRewardsEmptyState` now and does so afterwards through `NO_EXPIRED_REWARDS`; kind 9 lands on `noNotificationsEmptyState` both before and after. A test should pin the six values, 0 to 3 and 0 to 1, because callers that keep passing plain numbers depend on them. Moving those callers to the names can follow separately.

@@ -40,11 +40,19 @@
         // Only 0, 1 and 2 are matched; any other kind falls through to the notifications state, so
         // kind 3 and kind 9 behave alike.
         when (kind) {
-            0 -> ScreenComposables2.noEventsEmptyState(modifier, composer, flags)
-            1 -> ScreenComposables2.noRedeemedRewardsEmptyState(modifier, composer, flags)
-            2 -> ScreenComposables2.noExpiredRewardsEmptyState(modifier, composer, flags)
+            NO_EVENTS -> ScreenComposables2.noEventsEmptyState(modifier, composer, flags)
+            NO_REDEEMED_REWARDS -> ScreenComposables2.noRedeemedRewardsEmptyState(modifier, composer, flags)
+            NO_EXPIRED_REWARDS -> ScreenComposables2.noExpiredRewardsEmptyState(modifier, composer, flags)
             else -> ScreenComposables2.noNotificationsEmptyState(modifier, composer, flags)
         }
+    }
+
+    /** Names for the kinds of this class; [NO_NOTIFICATIONS] is served by the else branch. */
+    companion object {
+        const val NO_EVENTS = 0
+        const val NO_REDEEMED_REWARDS = 1
+        const val NO_EXPIRED_REWARDS = 2
+        const val NO_NOTIFICATIONS = 3
     }
 }
 
@@ -55,9 +63,15 @@
         val flags = P.e_2.b0(changed or 1)
         // Any kind other than 0, not just 1, recomposes the no-search-results state.
         when (kind) {
-            0 -> ScreenComposables2.noPromotionsEmptyState(modifier, composer, flags)
+            NO_PROMOTIONS -> ScreenComposables2.noPromotionsEmptyState(modifier, composer, flags)
             else -> ScreenComposables2.noSearchResultsEmptyState(modifier, composer, flags)
         }
+    }
+
+    /** Names for the kinds of this class; [NO_SEARCH_RESULTS] is served by the else branch. */
+    companion object {
+        const val NO_PROMOTIONS = 0
+        const val NO_SEARCH_RESULTS = 1
     }
 }
 
